The optional-update notice builds its text by blindly concatenating the update description with the formatted package size. When the bundle has no usable size, the dialog still shows one. A missing key reads as 0 and a negative value is formatted as it is. A null description shows up as the word "null", and a description with trailing line breaks pushes the size onto a line of its own. The notice should show the size only when a positive size was supplied. It should drop surrounding whitespace from the description, leave out whichever part is absent, and hide the description area when both are absent.

Today initData reads the DownloadAppInfo and the int stored under "package_size", formats the size with DownloadUtil.getFormatSize, and writes description + "(" + size + ")" into descView. An inline comment already admits the first weakness: Bundle.getInt returns 0 for a missing key, so a caller that never supplied a size still gets a formatted zero in parentheses. Nothing stops a negative size from being formatted either. The description goes in raw. A null description becomes the literal text "null" through string concatenation, and a description that ends in a newline leaves the size dangling on the next line.

The dialog's job is to present these two facts clearly, so I want the text to be assembled from what is actually there. I will move that assembly into a small static method, buildDescription(String description, String formatedPackageSize). It takes the raw description and the already formatted size, or null when there is none. It returns the trimmed description with the size in parentheses when both are present, either part alone when only one is, and null when neither is. Keeping it static and free of Android types means a plain unit test can pin down every combination without inflating a layout. initData keeps responsibility for reading the bundle and calling the formatter.

One other route would be to patch the concatenation inline with a couple of ternaries. I prefer the helper. Four combinations in one expression are hard to read, and it would mix bundle access with text rules. Another route would be to keep formatting zero but hide it in the layout. That does not help, because the text is a single string in one TextView.

For the size, initData still calls getInt so that the existing log line keeps reporting the raw value as it does now. It formats only when the bundle actually contains the key and the value is greater than zero. Otherwise formatedPackageSize stays null, and the log shows null for it instead of the formatted zero. I am not making assumptions about what getFormatSize does with non-positive input, because such input no longer reaches it. The key strings move into two private constants, KEY_APP_INFO and KEY_PACKAGE_SIZE, with exactly the same values "DownloadAppInfo" and "package_size". Whatever code fills the bundle, probably the update flow, keeps working untouched. The construction in Update.java passes a context, a bundle and a listener, and that signature stays as it is. The listeners that read dialog.activity are not affected.

When buildDescription returns null, descView gets null text and is set to View.GONE so that an empty gap does not sit above the buttons. Otherwise it is set to View.VISIBLE. The missing-DownloadAppInfo case keeps its current behaviour. appInfo is still dereferenced directly, and the existing comment saying that this throws NullPointerException stays true, so I leave that comment in place and only reword it slightly. The class header comment and the field comment on bundle both describe the size as mandatory. I update both to say that the size is optional and is shown only when positive, and the header also mentions that the view is hidden when empty.

Take description "Bug fixes" with no "package_size" key. Today the text is "Bug fixes(" followed by whatever getFormatSize makes of 0 and ")". With the new lines it is just "Bug fixes". With description "Bug fixes\n" and package_size 2048, today the text is "Bug fixes\n(" + getFormatSize(activity, 2048) + ")", with the parenthesised size on a second line. With the new lines it is "Bug fixes(" + the same formatted size + ")" on one line. A null description with size 2048 changes from "null(…)" to the formatted size alone.

Edge cases for the helper are a description of only spaces and newlines, which counts as absent after trimming, and a formatted size that is empty or blank, which also counts as absent so the text never ends in "()". A size of exactly zero is treated like a missing one, because the comparison is strictly greater than zero. Note that when both parts are present, the trimmed description is the part that gets joined, not the original string.

The tests should call buildDescription with each pairing of null, blank and real values. They should check the exact returned strings, including that the parentheses appear only when both parts are present and that null is returned when both are absent. For initData, an instrumented test should confirm that a bundle without "package_size" yields the bare description. A bundle with a negative size should do the same. A bundle with an empty description and no size should leave descView with visibility GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the optional-update notice, with the update description and package size taken from the
- * Bundle passed in. onCreate inflates the layout, findViews locates the text views and both
+ * Bundle passed in; the size is shown only when the Bundle carries a positive one, and the
+ * description view is hidden when there is nothing to show. onCreate inflates the layout,
+ * findViews locates the text views and both
  * buttons, initData fills the description, and bindListeners wires "next time" to
  * NotForceNextTimeListener and "update now" to NotForceImmediateListener. The dialog dismisses
  * itself in onStop.
@@ -22,9 +24,12 @@
 
 public class NotForceNoticeDialog extends BaseUpdateDialog {
     final Activity activity;
+    private static final String KEY_APP_INFO = "DownloadAppInfo";
+    private static final String KEY_PACKAGE_SIZE = "package_size";
     private DownloadAppInfo appInfo;
     /**
-     * Must hold a Serializable under "DownloadAppInfo" and an int under "package_size".
+     * Must hold a Serializable under "DownloadAppInfo". An int under "package_size" is optional:
+     * when it is missing, zero or negative the size is left out of the description.
      */
     private final Bundle bundle;
     private LinearLayout immediateButton;
@@ -70,16 +75,41 @@
         this.immediateButton = (LinearLayout) view.findViewById(ResourceHelper.idId("update_update_no_force_immediately_btn_ll"));
     }
 
+    /**
+     * Builds the text for the description view: the trimmed update description followed by the
+     * formatted package size in parentheses. Either part is left out when it is null or blank, and
+     * the parentheses go with the description only; with neither part the result is null.
+     */
+    static String buildDescription(String description, String formatedPackageSize) {
+        String text = description == null ? null : description.trim();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasSize = formatedPackageSize != null && formatedPackageSize.trim().length() > 0;
+        if (hasText && hasSize) {
+            return text + "(" + formatedPackageSize + ")";
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasSize) {
+            return formatedPackageSize;
+        }
+        return null;
+    }
+
     protected void initData() {
-        this.appInfo = (DownloadAppInfo) this.bundle.getSerializable("DownloadAppInfo");
-        // Bundle.getInt returns 0 when the key is missing, so a missing size is formatted as zero
-        // rather than failing.
-        int package_size = this.bundle.getInt("package_size");
-        String formatedPackageSize = DownloadUtil.getFormatSize(this.activity, package_size);
+        this.appInfo = (DownloadAppInfo) this.bundle.getSerializable(KEY_APP_INFO);
+        // Bundle.getInt returns 0 when the key is missing, so the size is formatted only when the
+        // key is present and the value is positive; otherwise it is left out of the text.
+        int package_size = this.bundle.getInt(KEY_PACKAGE_SIZE);
+        String formatedPackageSize = null;
+        if (this.bundle.containsKey(KEY_PACKAGE_SIZE) && package_size > 0) {
+            formatedPackageSize = DownloadUtil.getFormatSize(this.activity, package_size);
+        }
         UpdateLog.e("CYMGUpdateNoForceNoticeDialog->no_force:" + package_size + "===size===>>" + formatedPackageSize);
-        // The text reads as the description followed by the formatted size in parentheses. A
-        // bundle without DownloadAppInfo leaves appInfo null, and this line then throws
+        // A bundle without DownloadAppInfo leaves appInfo null, and this line then throws
         // NullPointerException.
-        this.descView.setText(this.appInfo.getUpdate_description() + "(" + formatedPackageSize + ")");
+        String description = buildDescription(this.appInfo.getUpdate_description(), formatedPackageSize);
+        this.descView.setText(description);
+        this.descView.setVisibility(description == null ? View.GONE : View.VISIBLE);
     }
 }
